The scanner tests' local stream server can only answer one way: status 200 with 40 KB of zeros. So nothing checks how the screen copes with a server that refuses the feed, or with a stream that ends after only part of the data. The suite also never confirms that a feed address given without a scheme is actually requested at that address. The volume keys are tested only in the middle of the range, never at the top or bottom.

Extend the suite to cover these cases. They are the situations a real scanner feed produces, and the screen should handle each of them sensibly.

The server set up in serveAStream has one shape of answer. Once send opens, it calls sendResponseHeaders with 200 and a length of 0, so the body is chunked. It writes 16 KB and flushes, waits on rest, then writes 24 KB. Every test that reaches this server therefore sees either nothing, while send is shut, or a successful stream whose total ends up at 40 KB.

The unreachable helper covers a refused connection. That is a different failure from a server that accepts the connection and answers with an error status. A broadcast relay does the second when a feed is offline or has moved, so the harness should be able to produce it.

The second gap is a stream that simply stops. The rest latch can pause the answer after 16 KB, but it always goes on to 40 KB in the end. Nothing lets a test end the body early and then check what the screen shows and whether playback carries on. The end-of-buffer test gets close, but it holds the rest back rather than ending the stream, and it never asserts the 16 KB total.

I want two knobs on the server, each set by a test before it launches. The first is the status to answer with, 200 by default. The second is how many kilobytes follow the first 16, 24 by default. With the defaults the answer is exactly today's: 16 plus 24 gives 40 KB, and every existing test keeps its meaning.

Both are volatile fields, because the handler runs on the server's thread. A test sets them on the main thread before launch, and the handler reads them when the request arrives.

I considered giving each test its own server context or handler. That would duplicate the latch logic that already gates the answer. Two fields read inside the one handler keep send and rest working the same way for every shape of answer.

For an error status, the handler sends the headers with a length of -1, which means no body, and returns. Try-with-resources still closes the body stream on the way out. Catching the exception stays as it is.

For a short stream, the final write uses restKb times 1024 bytes. A value of 0 writes an empty array, so the chunked body ends right after the first 16 KB, once rest has opened. Rest defaults to a count of 0, so that happens at once.

Concretely, with status 200 and restKb 24 the app receives 16384 plus 24576 bytes, and the total reads "Total   : 40 KB", as today. With restKb 0 the app receives 16384 bytes and the body ends, so the total should read "Total   : 16 KB". With status 404 the request still arrives and is recorded in asked, but no byte of body follows.

The first new test, for the refusal, sets status to 404, opens send and launches on the local address. After half a second and an idle of the main looper, it asserts three things. The request reached the server at "http://" plus the local address, which shows the empty total comes from the refusal and not from a failed connection. The total is still "Total   : 0 KB". The screen is not finishing.

I also want that test to let one second pass and expect "Time    : 00:00:01". That shows the screen carries on around the refusal. It matches the clock test, where the clock ticks from launch even when the feed cannot be reached. I leave the player out of that test, as the unreachable test does.

The second new test, for the early end, sets restKb to 0, opens send and waits for 16 KB. It checks the total is 16 KB, then sleeps half a second and idles again to check the total stays at 16 KB. It also checks that the player is still playing and the screen is not finishing. Per the existing comment, playback starts once 8 KB are buffered, so it is running by 16 KB. The default media info reports 600000 ms, and idle does not advance the clock, so the source cannot reach its end within the test. This mirrors streamsTheFeedUntilStop, where the body also ends, after 40 KB, and the player is asserted to be playing afterwards.

streamsTheFeedUntilStop itself gets a sharper check: asked contains "http://" plus local(). The local helper deliberately returns an address without a scheme, in the same shape as Feed_URL from the feeds list. This pins down that the screen adds the scheme and asks for the right host and path. For a direct request, the Host header is the host and port, and the path is /stream, so the recorded string is exactly that.

Separately, the volume key test moves from 5 to 6 and down to 4, but never presses a key at either end of the range. I add a test that sets the music stream to its maximum before launch and presses volume up. The key is still consumed, and both the bar and the stream stay at the maximum. The test then clicks scn_button2, which the min/max test shows brings both to 0, and presses volume down. Both stay at 0. The bar clamps setProgress to its max, and the audio manager keeps the volume between 0 and its maximum, so this probably holds however Scanner computes the next step. Still, the test is what pins it down.

Some comments become out of date and need updating. The header says the server answers every path with 40 KB of zeros, which is now only the default. The comment on rest says the whole 40 KB goes out in one answer, which holds only when restKb keeps its default. The handler's remark that 16 plus 24 gives 40 KB should say the 24 is the default remainder.

Nothing in stopServing has to change. JUnit builds a fresh instance for each test, so status and restKb start from their defaults every time, just as the rest latch does.

@@ -1,8 +1,9 @@
 /*
  * Runs the Scanner screen under Robolectric with the extras the feeds list sends, against an HTTP
- * server on a free local port that answers every path with 40 KB of zeros. Two latches gate that
- * answer: send holds back the headers and rest holds back all but the first 16 KB, so a test
- * decides when data arrives. Robolectric's media player is told that each source lasts ten
+ * server on a free local port that by default answers every path with 40 KB of zeros; a test may
+ * instead have it answer with an error status and no body, or end the body after the first 16 KB.
+ * Two latches gate that answer: send holds back the headers and rest holds back all but the first
+ * 16 KB, so a test decides when data arrives. Robolectric's media player is told that each source lasts ten
  * minutes. The tests check the display texts, the knob's rotor angle, the music stream volume, the
  * clock and the player's state.
  */
@@ -58,10 +59,20 @@
 	/** The server sends nothing before this opens, and only the first 16 KB before rest opens. */
 	private final CountDownLatch send = new CountDownLatch(1);
 	/**
-	 * A count of zero lets await return at once, so by default the whole 40 KB goes out in one
-	 * answer; a test that wants the pause swaps in a latch of 1 before it launches.
+	 * A count of zero lets await return at once, so by default the whole answer goes out in one
+	 * piece; a test that wants the pause swaps in a latch of 1 before it launches.
 	 */
 	private CountDownLatch rest = new CountDownLatch(0);
+	/**
+	 * The status the server answers with; anything but 200 goes out with no body. A test that
+	 * wants a refusal sets it before it launches.
+	 */
+	private volatile int status = 200;
+	/**
+	 * The kilobytes that follow the first 16 once rest opens; 24 makes the usual 40 KB, and 0 ends
+	 * the stream after the first 16 KB.
+	 */
+	private volatile int restKb = 24;
 	private AudioManager audio;
 	private ActivityController<Scanner> controller;
 
@@ -79,13 +90,17 @@
 				send.await();
 				// A length of 0 sends the body chunked, with no end known in advance; since the
 				// headers wait on send, the app's read blocks until a test opens it.
-				exchange.sendResponseHeaders(200, 0);
+				// A length of -1 sends no body at all, which is how a refusal goes out.
+				exchange.sendResponseHeaders(status, status == 200 ? 0 : -1);
+				if (status != 200) {
+					return;
+				}
 				out.write(new byte[16 * 1024]);
 				// The flush lets the first 16 KB reach the app while the handler may still wait on
-				// rest; 16 plus 24 gives the 40 KB that tests wait for.
+				// rest; 16 plus the default 24 gives the 40 KB that most tests wait for.
 				out.flush();
 				rest.await();
-				out.write(new byte[24 * 1024]);
+				out.write(new byte[restKb * 1024]);
 			} catch (Exception e) {
 				// The player hung up.
 			}
@@ -254,18 +269,75 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheEndsOfTheRange() throws Exception {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		Scanner scanner = launch(unreachable());
+		assertEquals(max, scanner.PBar.getProgress());
+		// Up at the top is still consumed, but neither the bar nor the stream goes past max.
+		assertTrue(scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, scanner.PBar.getProgress());
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// MIN brings both to 0; down from there is consumed and leaves them at 0.
+		click(scanner, R.id.scn_button2);
+		assertTrue(scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, scanner.PBar.getProgress());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void streamsTheFeedUntilStop() throws Exception {
 		// Opened before launch, so the server answers as soon as the request arrives.
 		send.countDown();
 		Scanner scanner = launch(local());
 		awaitKb(scanner, 40);
 		assertEquals("Total   : 40 KB", text(scanner, R.id.textView4));
+		// The feed came without a scheme; the screen asked for it over http at the same host and
+		// path.
+		assertTrue(asked.contains("http://" + local()));
 		// Playback starts once 8 KB are buffered, so it is running by the time all 40 KB are in.
 		assertTrue(player(scanner).isPlaying());
 
 		click(scanner, R.id.scn_button4);
 		assertFalse(player(scanner).isPlaying());
 		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void aFeedTheServerRefusesShowsNothingAndLeavesTheScreenOpen() throws Exception {
+		status = 404;
+		send.countDown();
+		Scanner scanner = launch(local());
+		// Half a second lets the refusal reach the download thread; idle then runs anything it
+		// posted.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The request did reach the server, so the empty total comes from the refusal, not from a
+		// failed connection.
+		assertTrue(asked.contains("http://" + local()));
+		assertEquals("Total   : 0 KB", text(scanner, R.id.textView4));
+		assertFalse(scanner.isFinishing());
+		// The screen carries on around the refusal: its clock still ticks.
+		seconds(1);
+		assertEquals("Time    : 00:00:01", text(scanner, R.id.textView5));
+	}
+
+	@Test
+	public void aStreamThatEndsEarlyShowsWhatArrivedAndKeepsPlaying() throws Exception {
+		// The body ends after the first 16 KB.
+		restKb = 0;
+		send.countDown();
+		Scanner scanner = launch(local());
+		awaitKb(scanner, 16);
+		assertEquals("Total   : 16 KB", text(scanner, R.id.textView4));
+		// Another half second lets anything the ended download posts run; nothing more arrives.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Total   : 16 KB", text(scanner, R.id.textView4));
+		// 16 KB pass the 8 KB that starts playback, and the 600 s source is far from its end.
+		assertTrue(player(scanner).isPlaying());
+		assertFalse(scanner.isFinishing());
 	}
 
 	@Test
